Once a cloud game or cloud phone acquisition has started, the caller cannot take it back. If the user leaves the screen or gives up while the request is still running, the callback still fires later. A device that the server hands out in the meantime stays held, because no one will ever release it. Callers need a way to cancel a pending acquisition for both game and phone devices. After a successful cancel, no callback should be invoked, and a device handed out anyway should be given back through the usual release path. Existing call sites must keep compiling unchanged.

Both acquireDevice and acquirePhoneDevice post a Runnable to DxOptThreadPool and return void. Inside that task the network call is made through DeviceRequest or OldDeviceRequest. The type is stamped on an available device, and the result goes to one of onSuccess, onQueue or onFail. Nothing escapes the task. The caller has no reference to what it started, so it has no way to say it no longer wants the result. The interface comment even promises that exactly one of the three methods is invoked for every acquire call with a non-null callback.

That promise is where the weakness lies. An acquisition is slow by nature: it is a server round trip, and on the game path it may involve a queue. Users back out of that wait. When they do, the callback still arrives, usually at a screen that is gone. Worse, a status 0 result means the server has given a device to this session. The only code that releases a device is releaseDevice, and a caller that has already moved on will never call it. The device stays held until something on the server side times it out, if anything does.

What I want is a small object returned from both acquire methods that the caller can cancel. A successful cancel has two guarantees. No callback method is invoked afterwards. And if the server hands out an available device anyway, the manager releases it itself. A cancel that comes too late, after a callback has already been dispatched, must say so, so that the caller knows it still owns whatever it was given.

The handle is a public static nested class holding an AtomicInteger with three states: pending, delivered and cancelled. cancel() is a compareAndSet from pending to cancelled and returns whether it won. The task, after its request returns, does its own compareAndSet from pending to delivered before it touches the callback. Exactly one of the two transitions can succeed, so there is no window where the caller is told the cancel worked while onSuccess is already on its way. A plain volatile boolean checked before the callback would leave that window open. I also give the handle isCancelled(), because the task checks it once at the very start. If the caller cancelled before the pool even ran the task, no request is sent at all, and nothing needs releasing.

I considered two other routes that the code itself suggests. One is adding an onCancelled method to DeviceHandleCallback. Every caller implements that interface as an anonymous class, in CloudPhoneManager and GameBoxManager, so a new abstract method breaks them all. It also would not help with the held device. The other is using whatever the thread pool gives back for the posted task and interrupting it. addUiTask is used here purely for its side effect, and interrupting a blocking HTTP call does not stop the server from assigning a device. The decision about what to do with the result has to sit after the request, in the manager, which is the one place that knows how to release both kinds of device.

Changing the return type from void to the handle is source compatible. The existing call sites use acquireDevice and acquirePhoneDevice as statements and ignore any result. They keep compiling and behave exactly as today, because a handle that is never cancelled always wins the delivered transition. The dispatch that follows is the same as now. The comment that says the method returns no result becomes false and is rewritten. The interface comment about exactly one method gains the cancellation exception. The file header mentions that the outcome can be cancelled before it is reported.

Releasing a late device goes through one private helper, releaseUnclaimedDevice, shared by both tasks. It does nothing unless the result is non-null and has status ACQUIREDEVICE_DEVICE_AVAILABLE. That is the only status for which the task stamps a type and calls onSuccess, so it is the only case I treat as a device held for this session. On the new path it calls releaseDevice(true, deviceInfo). That sends "/disconnect/apply" with null extra params, the same thing the existing two-argument overload already does. The cloud phone on the old path also goes through releaseDevice(false, deviceInfo), which with null game info takes releaseCloudPhone. That is the right call for a phone.

The old game path is the awkward case. releaseDevice would want a GameInfoInner only to turn its gid into a string for OldDeviceRequest.operateDevice. The acquire task has no GameInfoInner, but it has appId. GameBoxManager builds appId as String.valueOf(gameInfo.gid), so appId is probably exactly the string releaseDevice would have produced. The helper therefore takes a gid string. It calls OldDeviceRequest.operateDevice(mContext, "/disconnect", deviceInfo, gid) directly, in the same form releaseDevice already uses. The phone task passes null for the gid, which routes it to the cloud phone release.

To make this concrete, take a new-path game acquisition. The user cancels while DeviceRequest.acquireDevice is in flight, and the server answers with status 0. Today the task stamps the type and calls onSuccess, and the device stays assigned unless the gone screen releases it. With the handle, cancel() returns true. The task stamps the type but loses the compareAndSet, then calls releaseDevice(true, deviceInfo), which sends "/disconnect/apply". No callback method runs. Now take an old-path game acquisition with appId "1234", cancelled in the same window, again with status 0. The helper sends "/disconnect" with "1234". That is the same request releaseDevice would send for game info whose gid is 1234.

A queued result is the edge case I deliberately leave alone. If the answer is status ACQUIREDEVICE_NO_DEVICE with queue info and the handle was cancelled, today onQueue would fire. Now nothing fires, and no release is sent, since the helper only acts on status 0. The manager has no call for leaving a queue, and sending a disconnect for a device that was never assigned could confuse the server. The queue entry therefore stays as the server keeps it. Failure statuses and a null response are simply dropped after a cancel, which is what a caller that gave up expects.

A null callback needs a little thought. The task still performs the delivered transition when callback is null, so a cancel after the request finished returns false as usual. A cancel that wins still triggers the release, even though the caller passed no callback. Releasing is about the device, not about notification. A cancel that comes after onSuccess has run returns false and changes nothing. The caller then owns the device and releases it the normal way. A second cancel on an already cancelled handle also returns false, which the javadoc states.

Threading stays as it is. Both tasks still run on DxOptThreadPool through addUiTask, and the late release happens inside that same task, just as the acquire request did. cancel() itself does no work beyond one atomic operation, so it is safe to call from any thread, including the main thread, when a screen goes away. The setType stamping stays ahead of the cancellation check. It only touches an object nobody else will see, so moving it would be churn.

A test should pin down four timings with a fake thread pool and stubbed request classes. The first is cancel before the task runs: no request is made, no callback fires, and cancel returns true. The second is cancel during the request with a status 0 result: the right release call is made per path and type. On the new path that is "/disconnect/apply". On the old game path it is "/disconnect" with appId. On the old phone path it is releaseCloudPhone. No callback fires in any of these. The third is cancel during the request with status 1 and queue info: neither a release nor onQueue happens. The fourth is cancel after onSuccess: cancel returns false and no release is sent. A test that never cancels should see exactly today's dispatch for statuses 0, 1 with and without queue info, 2 and a null response, which should still give onFail(-1).

@@ -1,7 +1,9 @@
 /*
  * Acquires and releases cloud game or phone devices. The isNewPass flag picks DeviceRequest or
  * OldDeviceRequest for the network call. Acquisition runs inside a task posted to DxOptThreadPool
- * and reports its outcome only through DeviceHandleCallback. Release runs in the caller's thread
+ * and reports its outcome only through DeviceHandleCallback. Each acquire call returns an
+ * AcquireHandle that can cancel the acquisition before that outcome is reported; a device that
+ * the server hands out after a cancel is released again. Release runs in the caller's thread
  * and returns a boolean. Mock info is sent only for non-developer sessions with a non-empty mock
  * map.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManager {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * For each acquire call with a non-null callback, exactly one of these methods is invoked.
+     * For each acquire call with a non-null callback, exactly one of these methods is invoked,
+     * unless the returned AcquireHandle is cancelled successfully first; then none is.
      * acquirePhoneDevice never calls onQueue.
      */
     public interface DeviceHandleCallback {
@@ -46,6 +50,40 @@
          * 排队中
          */
         void onQueue(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Returned by the acquire methods so that a caller who no longer wants the device can give
+     * up on it. Cancelling only succeeds while no callback method has been invoked yet.
+     */
+    public static class AcquireHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+        /**
+         * Cancels the acquisition. Once this returns true, no callback method is invoked, and an
+         * available device that the server hands out afterwards is released again.
+         *
+         * @return true if the acquisition was still pending, false if a callback method has
+         * already been invoked or the handle was cancelled before
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Claims the result for the callback. Fails if the caller cancelled first.
+         */
+        private boolean markDelivered() {
+            return mState.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+        }
     }
 
     /**
@@ -53,13 +91,19 @@
      *
      * @param type      1手机，0游戏设备
      *                  pas渠道版本，游戏，和手机代码是合并操作
-     */
-    public void acquireDevice(final boolean isNewPass, final DeviceInfo.DeviceType type, final String appId, final boolean playQueue, final HashMap<String, String> scriptMap, final DeviceHandleCallback callback) {
-        // The request and the callback both run inside the posted task, so the method itself
-        // returns no result.
+     * @return a handle that can cancel the acquisition before a callback method is invoked
+     */
+    public AcquireHandle acquireDevice(final boolean isNewPass, final DeviceInfo.DeviceType type, final String appId, final boolean playQueue, final HashMap<String, String> scriptMap, final DeviceHandleCallback callback) {
+        // The request and the callback both run inside the posted task. The returned handle is
+        // the only way for the caller to give up on the result.
+        final AcquireHandle handle = new AcquireHandle();
         DxOptThreadPool.getInstance().addUiTask(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the task ran: no request is sent at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 DeviceInfo deviceInfo;
                 if (isNewPass) {
                     deviceInfo = DeviceRequest.acquireDevice(mContext, appId, playQueue, type, scriptMap);
@@ -69,6 +113,13 @@
                 // The requested type is stamped only on devices reported as available (status 0).
                 if (deviceInfo != null && deviceInfo.getStatus() == DeviceCode.ACQUIREDEVICE_DEVICE_AVAILABLE) {
                     deviceInfo.setType(type.getType());
+                }
+                // If the caller cancelled while the request was running, the callback stays
+                // silent and a device handed out anyway is given back, since nobody would
+                // release it otherwise. The app id is the game id passed on the old path.
+                if (!handle.markDelivered()) {
+                    releaseUnclaimedDevice(isNewPass, deviceInfo, appId);
+                    return;
                 }
                 if (null != callback) {
                     if (null != deviceInfo) {
@@ -93,6 +144,7 @@
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -132,11 +184,17 @@
      * 申请云手机
      *
      * @param vmCode 云手机的编码
-     */
-    public void acquirePhoneDevice(final boolean isNewPass, final DeviceInfo.DeviceType type, final String vmCode, final DeviceHandleCallback callback) {
+     * @return a handle that can cancel the acquisition before a callback method is invoked
+     */
+    public AcquireHandle acquirePhoneDevice(final boolean isNewPass, final DeviceInfo.DeviceType type, final String vmCode, final DeviceHandleCallback callback) {
+        final AcquireHandle handle = new AcquireHandle();
         DxOptThreadPool.getInstance().addUiTask(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the task ran: no request is sent at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 DeviceInfo deviceInfo;
                 if (isNewPass) {
                     // The new path does not pass the type to the request. The type is still used
@@ -147,6 +205,12 @@
                 }
                 if (deviceInfo != null && deviceInfo.getStatus() == DeviceCode.ACQUIREDEVICE_DEVICE_AVAILABLE) {
                     deviceInfo.setType(type.getType());
+                }
+                // Cancelled while the request was running: no callback, and a phone handed out
+                // anyway is released as a cloud phone.
+                if (!handle.markDelivered()) {
+                    releaseUnclaimedDevice(isNewPass, deviceInfo, null);
+                    return;
                 }
                 if (null != callback) {
                     if (null != deviceInfo) {
@@ -163,6 +227,26 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Gives back a device that was handed out after its acquisition had been cancelled. Only an
+     * available device is treated as held for this session, so other results need nothing; a
+     * queue entry is left as it is.
+     *
+     * @param gid the game id for a game device on the old path, or null for a cloud phone
+     */
+    private void releaseUnclaimedDevice(boolean isNewPass, DeviceInfo deviceInfo, String gid) {
+        if (deviceInfo == null || deviceInfo.getStatus() != DeviceCode.ACQUIREDEVICE_DEVICE_AVAILABLE) {
+            return;
+        }
+        if (isNewPass || gid == null) {
+            // New path: a plain disconnect. Old path without a game id: cloud phone release.
+            releaseDevice(isNewPass, deviceInfo);
+        } else {
+            OldDeviceRequest.operateDevice(mContext, "/disconnect", deviceInfo, gid);
+        }
     }
 
     /**
